Several pad tests run unrelated operations in one method: TDK, DEK, SM4 and TSK encryption, storage and RSA, random, clock and version queries, firmware signing and the production test, PIN entry and the command's parcel, the new key system, and the JH keys with their remote failures. The first failed assertion hides everything after it, and the method name does not say what broke. Each of these should be a test of its own that starts from fresh state, with every present check kept. The extras message should also be checked at both ends of its 128 to 255 range, not only at 200.

JUnit 4 stops a test method at the first assertion that throws. That is fine when a method follows one story, but several methods here string together operations that have nothing to do with each other. The one called dataEncryptDecrypt starts with the TDK, reloads the key as a DEK, moves on to SM4 and ends with encryptByTsk. If the TDK comparison fails, the other three never run, and the report says only that data encryption is broken.

A concrete case makes the cost clear. Suppose encryptByTDK returns a wrong block and encryptByTsk is broken as well. Under the present lines the first assertArrayEquals throws, and the TSK fault stays hidden until the TDK one is repaired. With separate methods, both tdkEncryptDecrypt and tskEncrypt fail in the same run, while the DEK and SM4 tests pass and narrow the search.

The same pattern shows elsewhere. randomClockVersionAndCommands covers getRandom, the clock, the version, getAuthCode, sendCmd and testGuomi in a handful of lines. storageAndRsaCommands joins a 3DES command under a transport key to an RSA round trip that uses neither that key nor its result. signedFirmwareAndProductionTest goes from a signature check straight into produceTest. In each of these the later half needs nothing from the earlier half except the manager.

The criterion for where to cut is therefore the keys and objects each part uses. The DEK part calls loadWorkKey itself, the SM4 part loads its own main key and work key, and the TSK part calls loadTek before it encrypts. Each can stand at the top of a method unchanged. The one adjustment is that the DEK part assigns to enc, which the TDK part declares, so it needs its own declaration. The comment about reloading the key as a DEK as well also stops being true there and has to say that KEY simply goes into DEK slot 0.

I considered JUnit's ErrorCollector rule, which would let the existing methods run on after a failure. It would keep the names as vague as they are and leave later parts running on whatever state a failed part left behind. A thrown exception from the manager, as opposed to a failed comparison, would still end the method unless every call were wrapped. Separate methods solve both problems with the tools the class already uses.

PIN entry needs more care. Its event list checks a failed short confirmation, the second entry, the block, a cancel and the DUKPT refusal in one exact order. Those requests go through one manager one after another, and that order is itself being tested: a cancel has to work after a completed entry. So I leave that sequence whole. What does not belong there is the parcel round trip that follows it, which touches no pad at all.

The parcel part does reuse the command that pinEntry fills in, with its card number, encryption mode and double entry. I want the separate test to carry the same kind of command, so building it moves into pinCommand, which takes the minimum length. pinEntry passes 13 and still sets the maximum to 12 afterwards, in the same order as today. The parcel test passes 12, because it has no reason to depend on an inverted range. Once the round trip is gone, the final setUseDukpt(false) in pinEntry has nothing left to prepare, so it goes too.

With the round trip on its own, its stated range deserves a real check. The comment says an extras message of 128 to 255 bytes travels whole, yet the only length tried is 200. A fault that cut the message at 254 characters would leave the 200-character message intact and the test green. Running 128, 200 and 255 keeps the present case and adds the two ends; at 255 that fault shows up as a string mismatch. I check the hardware PIN command bytes at each length as well, since they are compared for the same command today.

Both parcel tests repeat the same obtain, write, rewind and read steps. The colour test does this for 0xFFFF8000, and the command test does it with a long comment on why the position is rewound. One helper, throughParcel, holds those steps and the comment, so the colour test shrinks to setting the value and comparing what comes back. It still compares all 32 bits.

The new key system needs a little shared setup. Its encryption and MAC parts both rest on MK_TDK 1, which arrives wrapped under MK_KEY, so splitting them means loading both keys twice. I put that into loadNewSystemTdk, with the 5-byte check value and the wrapping kept as they are. The unwrapping itself keeps its own test against keys.key, so if it breaks, a test that names the cause fails beside the ones that depend on it. The DUKPT part loads its own DUKPT_IPEK and, as far as these lines show, needs neither of the other keys.

Each of those tests must register its service before the manager singleton is reset and fetched. I keep the registration visible in the test and put only the reset and the getManager call into newKeyManager. The dead binder case registers something other than the working service under the same name, so a helper that also registered would not fit it. jhKeyManager follows the same rule for the JH side, where the service is either registered against the pad or assigned to pad.jhService.

The JH method splits into four: the TDK work key, the SM4 main key, the main key wrapped with the service's RSA key, and the missing service. For the last one I still register the service and obtain a manager first, then clear pad.jhService. This keeps today's check that a manager was available before the service went away. The reset stays outside the assertThrows lambda, so only getManager can satisfy the expected DeviceNotSupportException.

The remote failure method has the same shape, with four JH loads followed by one new key system load. It becomes two tests, each with its own dead binder. In both, the manager is still fetched outside the lambdas, so an exception while creating it would not pass as the DeviceUnkownException expected from a key load.

The main risk in a split like this is a hidden dependency: a later part that only worked because an earlier one left a key behind. I look for that at each cut, and each part loads the keys its own comments name or asks for none. The RSA command and the production test are among the parts that load nothing; they probably rely only on what the pad service provides on registration, and running them alone is what will confirm it. Every comparison and expected exception in the affected methods carries over with its current values.

@@ -153,6 +153,59 @@
     private void loadWorkKey(int type, byte[] key) throws Exception {
         manager.loadMainkey(PinPadManager.MAINKEY_TYPE_KEK, MASTER, kcv(MASTER, 4));
         manager.loadWorkKey(PinPadManager.MAINKEY_TYPE_KEK, 0, type, ecb(true, MASTER, key), kcv(key, 4));
+    }
+
+    /**
+     * A PIN request for min to 12 digits, asked twice, in ISO format 0 with the card number. The
+     * minimum is set before the maximum, so a min above 12 gives an inverted range.
+     */
+    private static GetPinCmd pinCommand(int min) throws Exception {
+        GetPinCmd cmd = new GetPinCmd();
+        cmd.setMin((byte) min);
+        cmd.setMax((byte) 12);
+        cmd.setEncryMode(GetPinCmd.MODE_ISO_ENCRYPT_ZERO);
+        cmd.setNeedCardCalc(GetPinCmd.MODE_NEED_CARD);
+        // ISO format 0 takes the 12 rightmost card digits before the last one: 6222021234567890123
+        // gives 123456789012, the account field in the block comment of pinEntry.
+        cmd.setCardNo("6222021234567890123".getBytes());
+        cmd.setInputTimes(GetPinCmd.MODE_INPUT_TIMES_TWICE);
+        return cmd;
+    }
+
+    /** The command as it is read back after being written to a parcel */
+    private static GetPinCmd throughParcel(GetPinCmd cmd) {
+        Parcel p = Parcel.obtain();
+        cmd.writeToParcel(p, 0);
+        // The read position is rewound to 0 before createFromParcel; otherwise reading would start
+        // after the written data.
+        p.setDataPosition(0);
+        return GetPinCmd.CREATOR.createFromParcel(p);
+    }
+
+    /**
+     * The new key system has its own service and singleton. The caller registers the service, live
+     * or dead, before this resets the singleton, which is the same order as in start.
+     */
+    private NewKeySystemManager newKeyManager() throws Exception {
+        Managers.reset(NewKeySystemManager.class);
+        return NewKeySystemManager.getManager(context);
+    }
+
+    /**
+     * MK_KEY is loaded in plain with a 5-byte check value. MK_TDK 1 arrives wrapped under it by
+     * ECB, so the service must hold KEY after unwrapping.
+     */
+    private static void loadNewSystemTdk(NewKeySystemManager system) throws Exception {
+        system.loadKey(new KeyInfo.KeyParamBuilder().setType(KeyType.MK_KEY).setKey(MASTER)
+                .setCheckValue(kcv(MASTER, 5)).build());
+        system.loadKey(new KeyInfo.KeyParamBuilder().setType(KeyType.MK_TDK).setId(1).setKey(ecb(true, MASTER, KEY))
+                .setEncryptKeyType(KeyType.MK_KEY).build());
+    }
+
+    /** JHKeyManager reaches its service through pad, so the caller links that service first. */
+    private JHKeyManager jhKeyManager() throws Exception {
+        Managers.reset(JHKeyManager.class);
+        return JHKeyManager.getManager(context);
     }
 
     @Test
@@ -238,15 +291,7 @@
     @Test
     public void pinEntry() throws Exception {
         loadWorkKey(PinPadManager.WKEY_TYPE_PIK, KEY);
-        GetPinCmd cmd = new GetPinCmd();
-        cmd.setMin((byte) 13);
-        cmd.setMax((byte) 12);
-        cmd.setEncryMode(GetPinCmd.MODE_ISO_ENCRYPT_ZERO);
-        cmd.setNeedCardCalc(GetPinCmd.MODE_NEED_CARD);
-        // ISO format 0 takes the 12 rightmost card digits before the last one: 6222021234567890123
-        // gives 123456789012, the account field in the block comment below.
-        cmd.setCardNo("6222021234567890123".getBytes());
-        cmd.setInputTimes(GetPinCmd.MODE_INPUT_TIMES_TWICE);
+        GetPinCmd cmd = pinCommand(13);
         PinPadManager.GetPinListener listener = new PinPadManager.GetPinListener() {
             public void onSuccess(byte[] result) {
                 events.add(HexUtil.bcd2str(result));
@@ -288,26 +333,26 @@
         // With DUKPT set, getPin must report the argument error through onFailed instead of
         // producing a PIN block.
         manager.getPin(cmd, listener);
-        cmd.setUseDukpt(false);
         // ISO format 0: 0C123456789012FF xor 0000123456789012
         String block = HexUtil.bcd2str(ecb(true, KEY, hex("0C1226622EE882ED")));
         assertEquals(Arrays.asList("failed 134", "again", block, "cancel", "failed " + DeviceErrorHandler.ERROR_ARGS), events);
-
-        // an extras message of 128..255 bytes travels whole
-        char[] message = new char[200];
-        Arrays.fill(message, 'm');
-        cmd.setExtrasMessage(new String(message));
+    }
+
+    @Test
+    public void pinCommandSurvivesParcel() throws Exception {
+        GetPinCmd cmd = pinCommand(12);
         // With a key type set, the hardware PIN command bytes must also survive the parcel round
         // trip.
         cmd.setKeyType(KeyType.MK_MAC);
-        Parcel p = Parcel.obtain();
-        cmd.writeToParcel(p, 0);
-        // The read position is rewound to 0 before createFromParcel; otherwise reading would start
-        // after the written data.
-        p.setDataPosition(0);
-        GetPinCmd read = GetPinCmd.CREATOR.createFromParcel(p);
-        assertEquals(new String(message), read.getExtrasMessage());
-        assertArrayEquals(cmd.getHwPinCmd(), read.getHwPinCmd());
+        // an extras message of 128..255 bytes travels whole, at both ends of that range too
+        for (int length : new int[] {128, 200, 255}) {
+            char[] message = new char[length];
+            Arrays.fill(message, 'm');
+            cmd.setExtrasMessage(new String(message));
+            GetPinCmd read = throughParcel(cmd);
+            assertEquals(new String(message), read.getExtrasMessage());
+            assertArrayEquals(cmd.getHwPinCmd(), read.getHwPinCmd());
+        }
     }
 
     @Test
@@ -326,10 +371,7 @@
         // 0xFFFF8000 has its top bit set and is negative as an int, so the round trip must keep
         // all 32 bits, sign included.
         cmd.setAmountColor(0xFFFF8000);
-        Parcel p = Parcel.obtain();
-        cmd.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        assertEquals(0xFFFF8000, GetPinCmd.CREATOR.createFromParcel(p).getAmountColor());
+        assertEquals(0xFFFF8000, throughParcel(cmd).getAmountColor());
     }
 
     @Test
@@ -360,18 +402,26 @@
     }
 
     @Test
-    public void dataEncryptDecrypt() throws Exception {
+    public void tdkEncryptDecrypt() throws Exception {
         loadWorkKey(PinPadManager.WKEY_TYPE_TDK, KEY);
         byte[] iv = hex("A1A2A3A4A5A6A7A8");
         // true selects CBC with the given IV, and the result must equal local 3DES CBC under KEY.
         byte[] enc = manager.encryptByTDK(true, (byte) 0, iv, DATA);
         assertArrayEquals(cbc(KEY, iv, DATA), enc);
         assertArrayEquals(DATA, manager.decryptByTDK(true, (byte) 0, iv, enc));
-        // Reloading with type DEK puts KEY in DEK slot 0 as well, for the ECB pair below.
+    }
+
+    @Test
+    public void dekEcbModeIsEcb() throws Exception {
+        // Loading with type DEK puts KEY in DEK slot 0, for the ECB pair below.
         loadWorkKey(PinPadManager.WKEY_TYPE_DEK, KEY);
-        enc = manager.encryptByDek(0, PinPadManager.DEK_ENCRYPT_ECB, DATA);
+        byte[] enc = manager.encryptByDek(0, PinPadManager.DEK_ENCRYPT_ECB, DATA);
         assertArrayEquals(ecb(true, KEY, DATA), enc);
         assertArrayEquals(DATA, manager.decryptByDek(0, PinPadManager.DEK_DECRYPT_ECB, enc));
+    }
+
+    @Test
+    public void sm4EncryptDecrypt() throws Exception {
         manager.loadSm4Mainkey(PinPadManager.MAINKEY_TYPE_SM4_TDK, 0, MASTER, null);
         manager.loadSm4WorkKey(0, PinPadManager.WKEY_TYPE_SM4_TDK, 0, SM4_CIPHER, null);
         // false selects ECB: MASTER under the SM4 work key MASTER gives SM4_CIPHER.
@@ -385,13 +435,17 @@
         byte[] cbc = manager.encryptDataUseSM4(true, (byte) 0, two);
         assertFalse(Arrays.equals(SM4_CIPHER, Arrays.copyOfRange(cbc, 16, 32)));
         assertArrayEquals(two, manager.decryptDataUseSM4(true, (byte) 0, cbc));
+    }
+
+    @Test
+    public void tskEncrypt() throws Exception {
         // Transport key 0 set to MASTER is the key that encryptByTsk must use in ECB mode.
         manager.loadTek(0, MASTER, null);
         assertArrayEquals(ecb(true, MASTER, DATA), manager.encryptByTsk(PinPadManager.TSK_ENCRYPT_ECB, DATA));
     }
 
     @Test
-    public void storageAndRsaCommands() throws Exception {
+    public void storageCommand() throws Exception {
         manager.loadTek(0, MASTER, null);
         EDSCmd eds = new EDSCmd();
         // One 8-byte block in 3DES mode must come back encrypted under transport key 0, which is
@@ -399,6 +453,10 @@
         eds.setEnrypt3DES(EDSCmd.MODE_3DES);
         eds.setPackData(Arrays.copyOf(DATA, 8));
         assertArrayEquals(ecb(true, MASTER, Arrays.copyOf(DATA, 8)), manager.encryptAndDecryptAndStorage(eds));
+    }
+
+    @Test
+    public void rsaCommand() throws Exception {
         EDRSACmd rsa = new EDRSACmd();
         rsa.setData(DATA);
         // The RSA command first runs with its default modes, and its output replaces the data.
@@ -410,21 +468,40 @@
     }
 
     @Test
-    public void randomClockVersionAndCommands() throws Exception {
+    public void randomDiffersBetweenCalls() throws Exception {
         assertFalse(Arrays.equals(manager.getRandom(), manager.getRandom()));
+    }
+
+    @Test
+    public void clockReturnsTheTimeSet() throws Exception {
         manager.setRTCTime(1700000000000L);
         assertEquals(1700000000000L, manager.getRTCTime());
+    }
+
+    @Test
+    public void pinVersion() throws Exception {
         assertEquals("PP-1.0.0", manager.getPinVersion().getBootSoftVer());
+    }
+
+    @Test
+    public void authCode() throws Exception {
         manager.loadMainkey(0, MASTER, null);
-        // getAuthCode must undo ECB under main key 0 (MASTER) and return DATA, and sendCmd must
-        // echo its bytes.
+        // getAuthCode must undo ECB under main key 0 (MASTER) and return DATA.
         assertArrayEquals(DATA, manager.getAuthCode(ecb(true, MASTER, DATA)));
+    }
+
+    @Test
+    public void sendCmdEchoesItsBytes() throws Exception {
         assertArrayEquals(DATA, manager.sendCmd(DATA));
+    }
+
+    @Test
+    public void testGuomi() throws Exception {
         assertTrue(manager.testGuomi());
     }
 
     @Test
-    public void signedFirmwareAndProductionTest() throws Exception {
+    public void signedFirmware() throws Exception {
         // A fresh 1024-bit RSA pair signs DATA with SHA256withRSA. The command carries the SHA-256
         // of DATA, the signature and DATA itself.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -442,7 +519,10 @@
         assertThrows(DeviceNotSupportException.class, () -> manager.signed(cmd));
         pad.signKey = pair.getPublic();
         manager.signed(cmd);
-
+    }
+
+    @Test
+    public void productionTest() throws Exception {
         // Production test mode 2 must report its steps through excute in order and then call
         // onSuccess, with no onFailed in between.
         manager.produceTest((byte) 2, new PinPadManager.ProduceTestCallBack() {
@@ -472,20 +552,17 @@
     }
 
     @Test
-    public void newKeySystem() throws Exception {
-        // The new key system has its own service and singleton, registered and reset in the same
-        // order as in start.
+    public void newKeySystemUnwrapsKey() throws Exception {
         NewKeySystemService keys = NewKeySystemService.register();
-        Managers.reset(NewKeySystemManager.class);
-        NewKeySystemManager system = NewKeySystemManager.getManager(context);
-        // MK_KEY is loaded in plain with a 5-byte check value. MK_TDK 1 arrives wrapped under it
-        // by ECB, so the service must hold KEY after unwrapping.
-        system.loadKey(new KeyInfo.KeyParamBuilder().setType(KeyType.MK_KEY).setKey(MASTER)
-                .setCheckValue(kcv(MASTER, 5)).build());
-        system.loadKey(new KeyInfo.KeyParamBuilder().setType(KeyType.MK_TDK).setId(1).setKey(ecb(true, MASTER, KEY))
-                .setEncryptKeyType(KeyType.MK_KEY).build());
+        loadNewSystemTdk(newKeyManager());
         assertArrayEquals(KEY, keys.key(KeyType.MK_TDK, 1));
-
+    }
+
+    @Test
+    public void newKeySystemEncryptDecrypt() throws Exception {
+        NewKeySystemService.register();
+        NewKeySystemManager system = newKeyManager();
+        loadNewSystemTdk(system);
         GetEncryptDataCmd.EncryptDataCmdBuilder cmd = new GetEncryptDataCmd.EncryptDataCmdBuilder()
                 .setKeyType(KeyType.MK_TDK).setKeyId(1).setUseECB(true).setData(DATA);
         byte[] enc = system.encryptByTDK(cmd.build());
@@ -495,7 +572,13 @@
         cmd.setUseECB(false).setIv(hex("0102030405060708"));
         enc = system.encryptByTDK(cmd.build());
         assertArrayEquals(DATA, system.encryptByTDK(cmd.decode().setData(enc).build()));
-
+    }
+
+    @Test
+    public void newKeySystemMac() throws Exception {
+        NewKeySystemService.register();
+        NewKeySystemManager system = newKeyManager();
+        loadNewSystemTdk(system);
         GetMacCmd mac = new GetMacCmd();
         // The MAC uses MK_TDK 1 of the new key system, which holds KEY, so it must match x919
         // under KEY.
@@ -504,7 +587,12 @@
         mac.setType(GetMacCmd.TYPE_X919);
         mac.setData(DATA);
         assertArrayEquals(x919(KEY, DATA), system.getMac(mac));
-
+    }
+
+    @Test
+    public void newKeySystemDukptDerivation() throws Exception {
+        NewKeySystemService.register();
+        NewKeySystemManager system = newKeyManager();
         // DUKPT initial key 2 is loaded with its KSN. One derivation with a maximum counter of 1
         // must return the KSN with its last digit raised from 0 to 1, and a second derivation past
         // that maximum must be refused.
@@ -517,52 +605,69 @@
     }
 
     @Test
-    public void jhKeyService() throws Exception {
-        // This service is linked to pad, and JHKeyManager reaches it through pad; clearing
-        // pad.jhService later makes getManager throw not-supported.
-        JHKeyService jh = JHKeyService.register(pad);
-        Managers.reset(JHKeyManager.class);
-        JHKeyManager keys = JHKeyManager.getManager(context);
+    public void jhWorkKey() throws Exception {
+        JHKeyService.register(pad);
+        JHKeyManager keys = jhKeyManager();
         keys.loadJHMainkey(0, MASTER, kcv(MASTER, 4));
         keys.loadJHWorkKey(TDK, 0, 1, ecb(true, MASTER, KEY), kcv(KEY, 4));
         // true encrypts and false decrypts, in ECB since no IV is given, with slot 1 holding KEY.
         byte[] enc = keys.encryptByJHTDK(true, (byte) 1, DATA);
         assertArrayEquals(ecb(true, KEY, DATA), enc);
         assertArrayEquals(DATA, keys.encryptByJHTDK(false, (byte) 1, enc));
+    }
+
+    @Test
+    public void jhSm4Mainkey() throws Exception {
+        JHKeyService.register(pad);
+        JHKeyManager keys = jhKeyManager();
         // The SM4 main key MASTER loaded under index 2 must encrypt MASTER to SM4_CIPHER.
         keys.loadJHSm4Mainkey(2, 0, MASTER, null);
         assertArrayEquals(SM4_CIPHER, keys.encryptDataUseJHSM4(true, (byte) 2, MASTER));
+    }
+
+    @Test
+    public void jhMainkeyUnderRsaKey() throws Exception {
+        JHKeyService jh = JHKeyService.register(pad);
+        JHKeyManager keys = jhKeyManager();
         // KEY is wrapped with the service's own RSA public key using PKCS#1 padding, and the
         // service must unwrap it into MK slot 3.
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, jh.rsa.getPublic());
         keys.loadJHMainKeyByPkEncrypt(0, 0, 3, rsa.doFinal(KEY), kcv(KEY, 4));
         assertArrayEquals(KEY, jh.key(MK, 3));
-
+    }
+
+    @Test
+    public void jhServiceMissing() throws Exception {
+        // The manager is available while the service is linked to pad; clearing pad.jhService then
+        // makes getManager throw not-supported.
+        JHKeyService.register(pad);
+        jhKeyManager();
         pad.jhService = null;
         Managers.reset(JHKeyManager.class);
         assertThrows(DeviceNotSupportException.class, () -> JHKeyManager.getManager(context));
     }
 
     @Test
-    public void keyLoadRemoteFailuresAreReported() throws Exception {
+    public void jhRemoteFailuresAreReported() throws Exception {
         // A dead binder is registered under jh_dead and given to the pad as its JH service. The
         // manager is still created, but every key load must fail with DeviceUnkownException.
         Managers.registerDead("jh_dead", IJHKeyService.class);
         pad.jhService = ServiceManager.getService("jh_dead");
-        Managers.reset(JHKeyManager.class);
-        JHKeyManager keys = JHKeyManager.getManager(context);
+        JHKeyManager keys = jhKeyManager();
         byte[] check = kcv(MASTER, 4);
         assertThrows(DeviceUnkownException.class, () -> keys.loadJHMainKeyByPkEncrypt(0, 0, 3, MASTER, check));
         assertThrows(DeviceUnkownException.class, () -> keys.loadJHSm4Mainkey(2, 0, MASTER, null));
         assertThrows(DeviceUnkownException.class, () -> keys.loadJHWorkKey(TDK, 0, 1, MASTER, check));
         assertThrows(DeviceUnkownException.class, () -> keys.loadJHMainkey(0, MASTER, check));
-
-        // The new key system must fail the same way once its service name is bound to a dead
-        // binder.
+    }
+
+    @Test
+    public void newKeySystemRemoteFailureIsReported() throws Exception {
+        // The new key system must fail the same way as the JH keys once its service name is bound
+        // to a dead binder.
         Managers.registerDead(NewKeySystemService.NAME, INewKeySystem.class);
-        Managers.reset(NewKeySystemManager.class);
-        NewKeySystemManager system = NewKeySystemManager.getManager(context);
+        NewKeySystemManager system = newKeyManager();
         KeyInfo key = new KeyInfo.KeyParamBuilder().setType(KeyType.MK_KEY).setKey(MASTER).build();
         assertThrows(DeviceUnkownException.class, () -> system.loadKey(key));
     }
